Storing fetched popup acts is hard to follow: the success handler nests two `run` blocks, reaches the same reply list by two different spellings, and repeats the database cast that the position read also contains. Make the handler read straight through and keep the way to the popup table in one place, so that later changes to either are safe. Behaviour must stay the same.

The success handler in `fetchPopupActs` opens `model.data.run`, so inside it the bare `data` means `model.data.data`. The emptiness check uses the short form, while the mapping a few lines later spells out `model.data.data`. A reader has to work out that both are the same list. The mapped rows then go into a second `run`, where `value.insert(this)` names neither the DAO nor the rows. On top of that, the expression `(store.database.db.target as AppDatabase).popupActDao()` stands both here and in `rxPopupActs`, so a change in how the database is reached has to be made twice.

I want one local, `acts`, for the reply list, and one private property, `popupActDao`, for the DAO. The property has to be a getter and not an initialised value. The handler deliberately returns on an empty reply before the database is opened, and a value computed in the constructor would touch `store.database` as soon as the repository is built. A `lazy` value would avoid that, but it would also hold on to the first DAO, whereas today each call looks it up again. A getter keeps the lookup at exactly the moments where it happens now.

The order inside the handler matters a little too. At present the DAO is obtained before the items are mapped. If I write `popupActDao.insert(acts.map { ... })`, Kotlin evaluates the receiver before the argument, so the DAO still comes first. Mapping into a local beforehand would swap the two steps for no benefit. I also leave the trailing `.map { it }` alone, because it is separate from the nesting and the repeated lookup.

Take an empty reply. Today `data.isEmpty()` is true, `return@run` leaves the outer block, and nothing follows it, so no DAO is requested. With the new lines `acts.isEmpty()` is true and `return@doOnSuccess` ends the handler at the same point. Now take a reply with two items whose `popupId` values are 7 and 8. Today they become two `PopupActEntity` objects, handed over in one `insert` call. The new lines build the same two entities and make the same single call. For `rxPopupActs(1)`, the query is still `getByPosition(1)` on a DAO looked up during that call.

Nothing public changes. `PopupActViewModel` calls `rxPopupActs(maxShow)`, and other classes reach `store` through the repository, so both stay as they are and the new property is private. A test should pin down that an empty reply never touches the database, since that is the easiest thing to lose here. A second one should check that a reply with two items leads to exactly one `insert` with both rows in reply order, and that the model still reaches the subscriber.

@@ -29,19 +29,24 @@
             store.api.client.apiService.requestActOperation(publisher)
         }
 
+    /** Looked up on every use, so building the repository does not open the database. */
+    private val popupActDao
+        get() = (store.database.db.target as AppDatabase).popupActDao()
+
     override fun fetchPopupActs(): Single<PopupActListModel> =
         store.api.client.apiService.getPopupList()
             .doOnSuccess { model ->
-                model.data.run {
-                    // An empty reply returns before the database is opened, so the stored popup
-                    // rows stay unchanged.
-                    if (data.isEmpty()) {
-                        return@run
-                    }
-                    val value = (store.database.db.target as AppDatabase).popupActDao()
-                    // Each reply item becomes one entity with the same fields; the last show time
-                    // is not stored in the row.
-                    model.data.data.map {
+                val acts = model.data.data
+                // An empty reply returns before the database is opened, so the stored popup
+                // rows stay unchanged.
+                if (acts.isEmpty()) {
+                    return@doOnSuccess
+                }
+                // Each reply item becomes one entity with the same fields; the last show time
+                // is not stored in the row. All rows go to the DAO in one insert call; how a row
+                // with an existing popupId is handled depends on that insert.
+                popupActDao.insert(
+                    acts.map {
                         PopupActEntity(
                             popupId = it.popupId,
                             popJumpType = it.popJumpType,
@@ -53,12 +58,8 @@
                             startTime = it.startTime,
                             endTime = it.endTime
                         )
-                    }.run {
-                        // All mapped rows go to the DAO in one insert call; how a row with an
-                        // existing popupId is handled depends on that insert.
-                        value.insert(this)
                     }
-                }
+                )
             }.map { it }
 
     override
@@ -67,7 +68,7 @@
      * arrays have length 0, because the table keeps none of them.
      */
     fun rxPopupActs(position: Int): Flowable<List<PopupAct>> =
-        (store.database.db.target as AppDatabase).popupActDao().getByPosition(position)
+        popupActDao.getByPosition(position)
             .map { list ->
                 list.map {
                     // The last show time is kept apart from the row, so a fetch of the acts keeps it.
